The chip text field can end up showing a suggestion that no longer makes sense. When an offered text lands directly in the field, because the field is blank or already holds that text, an older suggestion from an earlier offer stays in pending and is still shown as a clickable entry. A blank offer over a filled field is stored as a suggestion too, which yields an empty clickable entry. The user also has no way to dismiss a suggestion without accepting it. Suggestions should disappear whenever the field takes the text or nothing useful is offered, and callers need a mode (2) that just dismisses the suggestion.

The action has two behaviours today. Mode 0 looks at the field's current text. If that text is blank, or its trimmed form equals newText, the field is overwritten with newText and the cursor goes to the end. Otherwise newText goes into pending and the field is left alone. Every other mode writes newText and then sets pending to null. The program runs mode 0 from a LaunchedEffect each time the incoming text changes. It shows pending as a clickable text that fires mode 1.

The gap is in the first branch of mode 0. It writes the field but never touches pending. Suppose an earlier offer left a suggestion behind and a later offer is then taken directly. The old suggestion survives, and the user is invited to click a text that would overwrite what they now have. Take a field holding "Oak Hill " with "Pine Ridge" in pending and a new offer of "Oak Hill". Today the field becomes "Oak Hill" with the cursor at 8, and pending still holds "Pine Ridge". After the change the field gets the same value and cursor, and pending becomes null.

The else branch has a smaller gap. It stores any newText, even a blank one. With the field holding "Elm" and an offer of "   ", pending becomes "   ". The program then renders a clickable entry with no visible text, and accepting it would wipe the field. A blank offer over a filled field carries nothing to accept. So that branch should clear pending, which also drops an older suggestion the blank offer supersedes. The first branch is checked first, so a blank offer over a blank field still writes the field as it does today. It now also clears pending.

Clearing pending whenever the field takes text is exactly what the default mode already does after its write. I am pulling that write-then-clear sequence into one private helper that both mode 0 and the default mode call. That keeps the ordering guarantee in one place, so the existing comment about pending becoming null only after the field has taken the text moves onto the helper. I considered clearing pending at the top of invoke for every mode, but that would break that ordering and would be wrong for the suggestion branch. I also keep the trimmed comparison and the rewrite to newText as they are. Normalising whitespace in that case looks deliberate, and changing it would alter what the field holds.

Dismissing is the missing feature. The only way to make a suggestion go away today is to accept it. A new mode 2 sets pending to null and leaves the field exactly as the user typed it, whatever newText the action carries. Because the mode arrives as a plain int, I add named constants for the three modes and switch on them. The values stay 0, 1 and 2, so the calls that pass 0 and 1 compile and reach the same modes as before. Mode 1 and any other unrecognised value still fall to the default write-and-clear. The class comment has to describe all three modes, because its current wording says any mode other than 0 writes newText, which stops being true for 2.

The current text is read once into a local in mode 0 instead of twice from the state. The value cannot change between the two reads inside a single synchronous call, so this only tidies the condition.

Tests should pin down several cases. Mode 0 over a blank field writes newText with the cursor at its length and clears a pre-set pending. Mode 0 over a field whose trimmed text equals newText does the same. Mode 0 over a different non-blank field leaves the field untouched and replaces pending with newText. Mode 0 with a blank newText over a non-blank field leaves the field and sets pending to null. Mode 1 still writes and clears. Mode 2 clears pending, leaves the field's text and selection unchanged, and ignores newText.

@@ -12,10 +12,15 @@
 import support.ComposeCalls;
 
 /**
- * Mode 0 writes newText into the field only when the check below passes. Any other mode always
- * writes newText and clears pending.
+ * Mode 0 offers newText: it writes newText into the field when the check below passes and
+ * otherwise keeps it in pending as a suggestion. Mode 2 dismisses the suggestion held in pending
+ * without touching the field. Any other mode always writes newText and clears pending.
  */
 public final class TextFieldUpdateAction extends Lambda implements Function0 {
+    public static final int MODE_OFFER = 0;
+    public static final int MODE_ACCEPT = 1;
+    public static final int MODE_DISMISS = 2;
+
     public final int mode;
     public final String $newText;
     public final MutableState $textState;
@@ -32,30 +37,46 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_OFFER:
                 {
                     String newText = this.$newText;
-                    MutableState textState = this.$textState;
-                    // Replace the text directly when the field is blank or already holds it
-                    if (StringsKt.isBlank(((TextFieldValue) textState.getValue()).getText()) || Intrinsics.areEqual(StringsKt.trim(((TextFieldValue) textState.getValue()).getText()).toString(), newText)) {
-                        int length = newText.length();
-                        textState.setValue(ComposeCalls.textFieldValue(newText, TextRangeKt.TextRange(length, length)));
+                    String current = ((TextFieldValue) this.$textState.getValue()).getText();
+                    // Replace the text directly when the field is blank or already holds it;
+                    // any older suggestion is stale then and goes away with it.
+                    if (StringsKt.isBlank(current) || Intrinsics.areEqual(StringsKt.trim(current).toString(), newText)) {
+                        applyText(newText);
+                    } else if (StringsKt.isBlank(newText)) {
+                        // A blank offer has nothing to accept, so no empty suggestion is shown
+                        // and an older one is dropped.
+                        this.$pending.setValue(null);
                     } else {
                         // Here the field keeps its current text, and newText is only stored in
-                        // pending.
+                        // pending, replacing any older suggestion.
                         this.$pending.setValue(newText);
                     }
                     return Unit.INSTANCE;
                 }
+            case MODE_DISMISS:
+                {
+                    // The field keeps whatever the user typed; only the suggestion goes away.
+                    this.$pending.setValue(null);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    String newText = this.$newText;
-                    int length = newText.length();
-                    this.$textState.setValue(ComposeCalls.textFieldValue(newText, TextRangeKt.TextRange(length, length)));
-                    // pending becomes null only after the field has taken newText.
-                    this.$pending.setValue(null);
+                    applyText(this.$newText);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Writes text into the field with the cursor at its end. pending becomes null only after the
+     * field has taken the text.
+     */
+    private void applyText(String text) {
+        int length = text.length();
+        this.$textState.setValue(ComposeCalls.textFieldValue(text, TextRangeKt.TextRange(length, length)));
+        this.$pending.setValue(null);
+    }
 }
